The padding helpers here repeat the same two pieces of logic. `H`, `paddingSymmetric` and `paddingMasked` each spell out how a modifier is unwrapped, padded and wrapped again. The rule that a set mask bit means zero is written out six times, with bare bit numbers and in two styles, `0f` in one place and `0.dp` in another. A wrong bit or swapped branch would be easy to miss. Each rule should be stated once and each bit should be readable by meaning. Every existing signature and every resulting padding must stay as it is.

The padding functions do two jobs. The first is conversion: take a `Modifier`, pass it through `ModifierChain.unwrap`, append a Compose padding, and hand the result to `ModifierChain.of` so that the caller gets a `FillElement`. The second is masking: replace a value with zero when its bit is set in `mask`. Neither job has a home of its own, so each function that needs one writes it out in full.

The conversion appears three times, in `H`, in the unmasked `paddingSymmetric` and in `paddingMasked`. The only part that differs is the `padding` call in the middle. The masking appears six times, twice in `paddingSymmetricMasked` and four times in `paddingMasked`. The first function substitutes `0f` and passes floats on, while the second substitutes `0.dp` and converts inside each branch. Both mean the same thing, but a reader has to check that for each one.

The bare numbers are the weaker spot. In `paddingMasked` the tests against 1, 2, 4 and 8 sit inside two dense lines, and nothing but the KDoc above links 4 to `end`. Bit 1 also means `horizontal` in one function and `start` in the other. If someone typed 2 where 4 belongs, the code would compile and only the layout would show it.

I want one small function for each job. `padded` takes the modifier and a lambda that appends the padding, and does the unwrapping and wrapping around it. `unlessMasked` is an extension on `Float` that returns `0f` when the given bit is set and the value itself otherwise. Both are private, because Java callers have no use for them and the public set of functions should not grow. `padded` can be inline, so the lambda does not cost an object on each call.

I keep `unlessMasked` on `Float` instead of making it return a dp value. `paddingSymmetricMasked` delegates to `paddingSymmetric`, which takes floats, so a float result fits there directly, and `paddingMasked` only has to add `.dp` afterwards. The result is the same, since `0f.dp` and `0.dp` are both a `Dp` of zero. It also avoids a new import.

The bits become private constants in two groups, `HORIZONTAL` and `VERTICAL` for the symmetric mask and `START`, `TOP`, `END` and `BOTTOM` for the four-sided one. A single shared group would be shorter, but it would have to reuse one name for both `horizontal` and `start`, which is exactly the confusion I want to remove. The values stay 1 and 2, and 1, 2, 4 and 8, because Java code passes these masks as literal integers.

A more aggressive option would be to send everything through the four-sided `padding`, with `horizontal` used for both start and end and `vertical` for top and bottom. The space on screen should be the same, but Compose probably records different inspector information for each overload, and tooling would then show a different call from the one the caller made. The saving would be small, so each function keeps calling the Compose overload it calls today, and only the code around that call is shared.

A call such as `paddingMasked` with start 0, top 0, end 6, bottom 0 and mask 11 shows the four-sided case. Today 11 has bits 1, 2 and 8 set, so start, top and bottom take the `0.dp` branch and end becomes 6 dp. Under the new lines `unlessMasked` returns `0f` for `START`, `TOP` and `BOTTOM`, while `END` is not set and 6 passes through, so the padding is again 0, 0, 6 and 0 dp. For the symmetric form, horizontal 5 and vertical 8 with mask 1 gives 0 and 8 dp both ways, because only the `HORIZONTAL` bit is set. Bits beyond the known ones are never tested, before or after, so they remain without effect.

The precedence in `mask and bit != 0` deserves a second look, since in C or Java the equivalent without parentheses would be wrong. In Kotlin a named infix function such as `and` binds tighter than `!=`, so the expression compares the masked value with zero, just as the present conditions do. The header comment needs attention as well. It says that each padding function does the unwrapping and wrapping, and that step now belongs to `padded`, so the comment should point there and to `unlessMasked`.

A test should compare the unwrapped result with the plain Compose padding it stands for. For `paddingMasked` I would use four different non-zero values and run mask 0, each of 1, 2, 4 and 8 alone, and 15, because distinct values expose a swapped side that equal ones would hide. For `paddingSymmetricMasked` masks 0, 1, 2 and 3 cover everything. One check each for `H` and the unmasked `paddingSymmetric` is enough to pin the conversion, as neither of them takes a mask.

@@ -1,9 +1,10 @@
 /*
  * Modifier padding helpers, a null-tolerant comparison and a reflective HorizontalDivider call for
- * the Java side. Each padding function unwraps the wrapper with ModifierChain.unwrap, appends a
- * Compose padding in dp and wraps the result with ModifierChain.of, so callers keep working with
- * FillElement. Masked forms turn each set bit into 0.dp before padding, and the overloads under
- * other names all end in paddingSymmetricMasked or paddingMasked.
+ * the Java side. Every padding goes through padded, which unwraps the wrapper with
+ * ModifierChain.unwrap, appends a Compose padding in dp and wraps the result with ModifierChain.of,
+ * so callers keep working with FillElement. Masked forms replace each value whose bit is set with
+ * zero in unlessMasked, and the overloads under other names all end in paddingSymmetricMasked or
+ * paddingMasked.
  */
 package unnamed
 
@@ -19,6 +20,29 @@
      * suffix Kotlin appends for inline value-class parameters.
      */
     private val DIVIDER = Reflect.method(Class.forName("androidx.compose.material3.DividerKt"), "HorizontalDivider-9IZ8Weo")
+
+    // Mask bits of padding(horizontal, vertical), in parameter order.
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+
+    // Mask bits of padding(start, top, end, bottom), in parameter order. Bits 1 and 2 mean other
+    // parameters here than in the symmetric mask, hence the separate names.
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /**
+     * Zero when the given bit is set in mask, otherwise this value unchanged.
+     */
+    private fun Float.unlessMasked(mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else this
+
+    /**
+     * Unwraps the modifier, lets append add its padding to the plain Compose modifier and wraps
+     * the result again.
+     */
+    private inline fun padded(modifier: Modifier, append: (Modifier) -> Modifier): FillElement =
+        ModifierChain.of(append(ModifierChain.unwrap(modifier)))
 
     /** material3 HorizontalDivider(modifier, thickness, color) with the caller's $changed and $default. */
     @JvmStatic
@@ -43,7 +67,7 @@
 
     /** padding(all). */
     @JvmStatic
-    fun H(modifier: Modifier, all: Float): FillElement = ModifierChain.of(ModifierChain.unwrap(modifier).padding(all.dp))
+    fun H(modifier: Modifier, all: Float): FillElement = padded(modifier) { it.padding(all.dp) }
 
     /**
      * The unchecked cast lets any two Comparables through; null sorts before any value, and values
@@ -55,14 +79,18 @@
     /** padding(horizontal, vertical); a set mask bit (1 horizontal, 2 vertical) means 0.dp. */
     @JvmStatic
     fun paddingSymmetricMasked(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): FillElement =
-        paddingSymmetric(modifier, if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+        paddingSymmetric(
+            modifier,
+            horizontal.unlessMasked(mask, HORIZONTAL),
+            vertical.unlessMasked(mask, VERTICAL)
+        )
 
     /**
      * Unmasked form: both values are used as given, in dp.
      */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): FillElement =
-        ModifierChain.of(ModifierChain.unwrap(modifier).padding(horizontal = horizontal.dp, vertical = vertical.dp))
+        padded(modifier) { it.padding(horizontal = horizontal.dp, vertical = vertical.dp) }
 
     /**
      * Alias of paddingSymmetricMasked.
@@ -90,7 +118,12 @@
     /** padding(start, top, end, bottom); a set mask bit (1, 2, 4, 8) means 0.dp. */
     @JvmStatic
     fun paddingMasked(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): FillElement =
-        ModifierChain.of(ModifierChain.unwrap(modifier).padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp, top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp, bottom = if (mask and 8 != 0) 0.dp else bottom.dp))
+        padded(modifier) {
+            it.padding(
+                start = start.unlessMasked(mask, START).dp,
+                top = top.unlessMasked(mask, TOP).dp,
+                end = end.unlessMasked(mask, END).dp,
+                bottom = bottom.unlessMasked(mask, BOTTOM).dp
+            )
+        }
 }
